When a query for version, update or download information fails inside native code, the arrays and Bundles the caller passed in can come back half filled, because whatever was stored before the failure stays there. With a zero engine address the same methods fail and leave those containers untouched, so a caller cannot rely on one rule. After any failed query, meaning a false or negative result, the caller's arrays and Bundles should hold what they held before the call. Successful queries, results of zero or more, and the returned values themselves must stay as they are.

Six public methods here hand caller-owned containers to native code: `checkNewVer`, `checkVer`, `getUpdatedInfo`, `getProvinceMapFileId`, `getItemTable` and `getI18nItemTable`. Each one checks `jniEngineAddr`, then passes the caller's own references to the external overload and returns its result directly. Nothing looks at the result in between, so anything native code stored before it gave up stays in the caller's objects.

That gives two different kinds of failure. If the address is 0, the method returns false or -1 before any native call, and the containers are exactly as the caller left them. If native code itself reports false or a negative number, the containers may hold a mixture of old and new values. The caller sees the same sort of result in both cases and has no way to tell whether the contents can still be trusted.

Take `checkVer` with `nDistrictID` holding 131, 0, 0 and `nCount` holding 0. Suppose native code stores 9 in `nDistrictID[1]` and 2 in `nCount[0]`, then returns -2. Today the caller gets -2 together with 131, 9, 0 and a count of 2. If the caller retries with the same arrays, the retry starts from input that the failed call altered. With the new behaviour the caller still gets -2, but the arrays hold 131, 0, 0 and 0 again. If the same call returns 2 instead, the stored 9 and 2 stay in place, as they do now.

The simplest remedy would be to wipe the containers on failure, by zeroing the arrays and clearing the Bundles. I reject that because the signatures do not say which arguments are input, output or both. A district array may well carry ids in, and wiping it would destroy data the caller owns. Putting back the earlier contents is correct under every one of those readings, and it is also what the zero-address branch already amounts to.

The other option is to give native code scratch copies and transfer them to the caller only on success. That keeps the caller's objects clean during the call, but it changes which objects native code receives, and the successful path would then depend on my copying everything back faithfully. For the Bundle arrays this is awkward, since native code may either fill a Bundle that is already in a slot or store a new one. I prefer to keep passing the caller's references and to take a snapshot beforehand, so that a successful call behaves just as it does today.

I need a definition of failure that does not guess too much. For the Boolean methods it is false. For the Int methods I use a result below 0, because -1 is already the fallback value for a zero address. A result of 0 may mean an empty list or plain success, so it must not trigger a restore. Whether native code ever signals an error with a positive number still has to be checked, and in that case the contents simply remain as they do now.

For an `IntArray` the snapshot is `copyOf()`, and `copyInto` writes it back into the same array object. For a Bundle the snapshot is made with the copy constructor, and the restore is a `clear()` followed by `putAll`. The `clear()` matters, because `putAll` alone would leave behind any key that native code had added.

The `Array<Bundle?>` parameter needs two snapshots. Native code can replace the reference in a slot, and it can also change the entries of the Bundle that was already there. So I keep a copy of the slots and, separately, a copy of each Bundle's entries. Consider a list whose first slot is a Bundle with the single key "a" and whose second slot is null. If native code adds "b" to the first, stores a new Bundle in the second and returns -1, the caller today keeps both changes. Afterwards the first slot is the same Bundle object with only "a", and the second slot is null again. If one Bundle sits in two slots, it is restored twice with the same entries, which does no harm.

The snapshot of a Bundle is shallow. If native code were to modify an array or nested Bundle stored as a value inside the caller's Bundle, that inner change would survive a failure. Filling in status information probably works by putting entries rather than by altering existing values, so I accept this limit instead of adding a recursive copy. The cost is one copy of each container per native call, which is small for lists of cities and provinces, and the zero-address path makes no copies at all.

Callers may notice one difference. Code that reads the containers after a false or negative result will now find its own earlier contents instead of whatever native code left there. `checkNewVer` is the method to watch, since false there might also mean that nothing new exists. The code that obtains this interface through `getOfflineDataInterface()` should be checked for such reads, although relying on them would be fragile already. Signatures and returned values do not change, so those callers compile as before.

Two existing comments need care. The one in `checkVer` says that every element native code stores is visible after return, and the one in `getUpdatedInfo` says that the entries remain after the call. Both become true only for calls that do not fail, so I reword them. The note in `checkNewVer` about the leading Long parameter stays next to the call it explains.

Tests need a native library that stands in for the engine, because the external overloads are private. They should pin down that a false or negative result restores arrays, Bundle entries and slots, including a slot that was null and a key that native code added. They should also show that results of 0 and above keep everything native code stored, that the returned number is passed through unchanged, and that a zero address still leaves the containers alone.

@@ -27,9 +27,16 @@
         if (jniEngineAddr == 0L) {
             return false
         }
+        val savedStatus = Bundle(upStatusBundle)
+        val savedDistrictID = districtID.copyOf()
         // The private external overload is chosen by its leading Long parameter. A call without
         // jniEngineAddr would match this public method itself and recurse.
-        return checkNewVer(jniEngineAddr, upStatusBundle, districtID)
+        val succeeded = checkNewVer(jniEngineAddr, upStatusBundle, districtID)
+        if (!succeeded) {
+            restoreBundle(upStatusBundle, savedStatus)
+            savedDistrictID.copyInto(districtID)
+        }
+        return succeeded
     }
 
     fun checkCitySpeakDataDownload(provinceId: Int, cityId: Int): Boolean {
@@ -45,9 +52,16 @@
         if (jniEngineAddr == 0L) {
             return -1
         }
+        val savedDistrictID = nDistrictID.copyOf()
+        val savedCount = nCount.copyOf()
         // Both IntArray arguments are passed by reference, so any element native code stores in
-        // them is visible to the caller after return.
-        return checkVer(jniEngineAddr, nDistrictID, nCount)
+        // them is visible to the caller after return. Only a negative result undoes those writes.
+        val result = checkVer(jniEngineAddr, nDistrictID, nCount)
+        if (result < 0) {
+            savedDistrictID.copyInto(nDistrictID)
+            savedCount.copyInto(nCount)
+        }
+        return result
     }
 
     // 静默升级
@@ -77,9 +91,14 @@
         if (jniEngineAddr == 0L) {
             return false
         }
+        val savedInfo = Bundle(bundle)
         // The caller's Bundle is handed over as is, so entries native code puts into it remain
-        // after the call.
-        return getUpdatedInfo(jniEngineAddr, provinceId, bundle)
+        // after a successful call. After a failed one the earlier entries are put back.
+        val succeeded = getUpdatedInfo(jniEngineAddr, provinceId, bundle)
+        if (!succeeded) {
+            restoreBundle(bundle, savedInfo)
+        }
+        return succeeded
     }
 
     // 根据省id获取经过重命名后的省份mapdata版本号
@@ -87,7 +106,14 @@
         if (jniEngineAddr == 0L) {
             return -1
         }
-        return getProvinceMapFileId(jniEngineAddr, provinceId, districtID, count)
+        val savedDistrictID = districtID.copyOf()
+        val savedCount = count.copyOf()
+        val result = getProvinceMapFileId(jniEngineAddr, provinceId, districtID, count)
+        if (result < 0) {
+            savedDistrictID.copyInto(districtID)
+            savedCount.copyInto(count)
+        }
+        return result
     }
 
     // 重命名省级mapdata数据文件
@@ -105,7 +131,13 @@
         if (jniEngineAddr == 0L) {
             return -1
         }
-        return getItemTable(jniEngineAddr, status, list)
+        val savedSlots = list.copyOf()
+        val savedContents = list.map { slot -> slot?.let { Bundle(it) } }
+        val result = getItemTable(jniEngineAddr, status, list)
+        if (result < 0) {
+            restoreSlots(list, savedSlots, savedContents)
+        }
+        return result
     }
 
     // 根据city当前状态获取一系列状态  当前状态表示取哪一系列的状态  并不表示一个具体的状态（该接口会比getItemTable更好用）
@@ -115,7 +147,13 @@
         if (jniEngineAddr == 0L) {
             return -1
         }
-        return getI18nItemTable(jniEngineAddr, status, list)
+        val savedSlots = list.copyOf()
+        val savedContents = list.map { slot -> slot?.let { Bundle(it) } }
+        val result = getI18nItemTable(jniEngineAddr, status, list)
+        if (result < 0) {
+            restoreSlots(list, savedSlots, savedContents)
+        }
+        return result
     }
 
     // 数据下载
@@ -192,6 +230,33 @@
             return false
         }
         return releaseGlobal(jniEngineAddr)
+    }
+
+    /**
+     * Gives target exactly the entries in saved, dropping any key native code added.
+     */
+    private fun restoreBundle(target: Bundle, saved: Bundle) {
+        target.clear()
+        target.putAll(saved)
+    }
+
+    /**
+     * Puts the caller's Bundles back into their slots, each with the entries it had before the
+     * native call. A slot that was null becomes null again.
+     */
+    private fun restoreSlots(
+        list: Array<Bundle?>,
+        savedSlots: Array<Bundle?>,
+        savedContents: List<Bundle?>
+    ) {
+        for (i in list.indices) {
+            val slot = savedSlots[i]
+            val contents = savedContents[i]
+            if (slot != null && contents != null) {
+                restoreBundle(slot, contents)
+            }
+            list[i] = slot
+        }
     }
 
     /**
